Tapping the unfold control under a comment on a post shows every remaining reply at once, so a long thread pushes the other comments far down the list. Unfolding should go in steps of at most ten replies per tap. The footer's count should say how many replies are still hidden, and folding should be offered only once all replies are shown. Folding a long thread should leave the reader at the comment it belongs to. Answering a comment must still unfold the whole thread, so the new reply is shown, and refreshing must still start with everything folded.

The fragment makes its rows from comments in rowsOf. For each comment it emits the comment, then either all of its replies or the first FOLDED_SUB_COUNT of them, then the footer. Which of the two happens depends on one boolean, footer.noMore. FOLDED_SUB_COUNT is 2, so a thread shows two replies or all of them, with nothing in between.

That boolean is the cause of the problem. The click on expandMoreComment sets noMore to true and calls showRows, and the next rowsOf call emits every reply. For a comment with three replies this is right. For a comment with many replies, one tap puts all of them between the reader and the next comment. The count in the footer has the same limit, because remainingRepliesCount is always the number of replies minus FOLDED_SUB_COUNT, which is only correct while the thread is folded.

Unfolding in steps therefore needs a number per comment instead of a yes or no. I keep that number in the fragment, in a map called shownSubCounts from comment to the number of replies to show. A comment without an entry is folded. The alternative is a new field on the comment or footer model, but those models are filled from the server's answer, and how far a reader has unfolded a thread is purely a matter of this list. Keeping it here also leaves the model classes alone.

The map is an IdentityHashMap. I do not know whether CampusCommentItem defines its own equality, and its subComments property is reassigned when a reply is added. If its hash code depended on that property, an ordinary HashMap could lose an entry at exactly that moment. Identity is also the right meaning here, because the rows and the comments list share the same comment objects.

The step is a constant, UNFOLD_STEP, set to 10 and placed next to FOLDED_SUB_COUNT. Ten replies are enough to make a tap worthwhile and few enough to keep the next comment within reach. Two small functions then answer the questions the rest of the code asks. shownSubCount gives the stored number, or FOLDED_SUB_COUNT when there is none, limited to the number of replies that exist. hiddenSubCount gives the replies that are left over.

Take a comment with 25 replies. Under the present lines it starts with 2 reply rows and a count of 23, and one tap gives 25 reply rows. Under the new lines it also starts with 2 rows and a count of 23. The first tap gives 12 rows and a count of 13, the second gives 22 rows and a count of 3, and the third stores 32, which shownSubCount limits to 25, so the count is 0. A comment with 5 replies still unfolds completely with one tap, because 2 plus 10 is more than 5.

The footer's noMore flag has to keep its meaning, since the footer layout probably uses it to choose between the unfold and the fold control. I now set it in rowsOf, and it is true only when the comment has an entry in the map and no reply is hidden. In the example it stays false at 12 and 22 rows and becomes true at 25. The consequence is that a half-unfolded thread offers only further unfolding, and folding becomes available at the end. Offering both at once would probably need a change to the layout, which is outside this work.

Short threads need care. With two replies or fewer, noData is set to true exactly as today, and noMore stays false as long as nobody has unfolded or answered the comment. The one difference is the count: for a comment with one reply the present expression gives -1, while hiddenSubCount gives 0. The footer probably hides its controls when noData is true, so a reader should not see either value, but zero is the more honest number.

Folding has its own awkward side once threads are long. Suppose the comment is at row 4, its 25 replies are at rows 5 to 29 and the footer is at row 30. After folding, the replies take rows 5 and 6 and the footer takes row 7, so whatever is now around row 30 belongs to another comment, if that row exists at all. The reader has just tapped the footer and is suddenly somewhere else. I therefore call scrollToPosition with the comment's own row after the rows are rebuilt. That method scrolls only as far as needed to make a row visible, so a short thread whose comment is already on screen should not jump.

The comment's row does not move when its replies are folded, because only rows below it disappear. Its position can therefore be read before showRows and used afterwards. The lookup has to happen before the rebuild, since the footer's old position means nothing in the new list. Today parentOf finds the comment but discards the index, so I move the search into parentPositionOf and let parentOf use it. Both still mean the nearest comment row at or above the given position.

Adding a reply must keep working as it does now. The host activity passes the created comment together with the clicked position, and addComment appends the reply to the end of subComments. Because it comes last, it is visible only if every reply has a row. I store the new size of subComments as the shown count, in place of setting noMore. If the comment with 25 replies stands at 12 rows and is answered, it then has 26 replies, all 26 are shown and noMore becomes true.

Refreshing also needs a change. When the first page arrives, the comments list is cleared, and the map has to be cleared with it. The new comment objects would not match the old entries anyway, but the map would keep the old objects alive for as long as the fragment exists. Later pages leave the map untouched, so threads that are already unfolded stay as they are while more comments load, and the newly loaded ones start folded.

I considered inserting just the next ten rows into the adapter instead of rebuilding the whole list. The fragment already goes through showRows whenever its rows change by a tap or a new comment, and rowsOf is the single place that decides what a comment contributes. A second way of changing the rows would have to keep footer flags and positions in agreement with the first one, which is a poor trade for a list of this kind.

A test should pin down the sequence for 25 replies: 2, 12, 22 and 25 rows, with counts of 23, 13, 3 and 0, and noMore true only at the last step. It should also check that folding returns to 2 rows, that the next unfolding starts again at 12, and that answering a half-unfolded comment shows all replies including the new one. Finally, it should cover a comment with exactly 2 replies, where noData stays true, and one with 12, where a single tap shows everything.

@@ -18,9 +18,11 @@
 import com.solvalin.databinding.ItemCampusPostFooterBinding
 import com.solvalin.model.DataResult
 import com.solvalin.request.UserRequest
+import java.util.IdentityHashMap
 
 /**
- * The comments of one post, paged, each followed by its replies and a footer that folds them.
+ * The comments of one post, paged, each followed by its replies and a footer that unfolds them
+ * step by step and folds them again.
  * Tapping a comment or a reply asks the host CampusPostDetailActivity for the keyboard to answer
  * it; the host hands the created comment back through addComment.
  */
@@ -31,9 +33,18 @@
     /** The loaded top-level comments; the rows of the list are made from them. */
     private val comments = ArrayList<CampusCommentItem>()
 
+    /**
+     * How many replies to show for each comment that was unfolded; a comment without an entry is
+     * folded. The number may exceed the replies there are, see shownSubCount.
+     */
+    private val shownSubCounts = IdentityHashMap<CampusCommentItem, Int>()
+
     companion object {
         /** Replies shown while a comment's replies are folded. */
         private const val FOLDED_SUB_COUNT = 2
+
+        /** Replies added at most by one tap on the footer. */
+        private const val UNFOLD_STEP = 10
 
         /** The String is not read (the post detail passes ""). */
         @JvmStatic
@@ -67,7 +78,7 @@
                     }
                     is CampusCommentSubFooterItem -> getBinding<ItemCampusPostFooterBinding>().apply {
                         bean = model
-                        remainingRepliesCount = (parentOf(modelPosition).subComments?.size ?: 0) - FOLDED_SUB_COUNT
+                        remainingRepliesCount = hiddenSubCount(parentOf(modelPosition))
                     }
                 }
             }
@@ -79,12 +90,10 @@
                 if (checkLogin()) getModel<AbstractCampusCommentItem>().toggleLike()
             }
             onClick(R.id.expandMoreComment) {
-                getModel<CampusCommentSubFooterItem>().noMore.set(true)
-                showRows()
+                unfoldMoreSubs(parentOf(modelPosition))
             }
             onClick(R.id.packUpComment) {
-                getModel<CampusCommentSubFooterItem>().noMore.set(false)
-                showRows()
+                foldSubs(modelPosition)
             }
         }.models = emptyList()
 
@@ -94,7 +103,10 @@
                     param("posts_id", postId)
                     param("page_num", index)
                 }.await().data
-                if (index == PageRefreshLayout.startIndex) comments.clear()
+                if (index == PageRefreshLayout.startIndex) {
+                    comments.clear()
+                    shownSubCounts.clear()
+                }
                 comments.addAll(data)
                 // The list ends at the first empty page.
                 addData(rowsOf(data)) { data.isNotEmpty() }
@@ -111,7 +123,8 @@
 
     /**
      * Shows a comment just created. With a position (the row that was answered) it goes as a reply
-     * under that row's comment, whose replies then unfold; without one it is a new comment on top.
+     * under that row's comment, whose replies then all unfold, as the new one is the last of them;
+     * without one it is a new comment on top.
      */
     fun addComment(comment: CampusAddCommentResult?, position: Int?) {
         if (comment == null) return
@@ -122,28 +135,64 @@
             parent.subComments = parent.subComments.orEmpty() + CampusCommentSubItem(
                 comment.commentId, comment.postsId, comment.content, comment.createDate, comment.createUser, comment.likesNum, comment.isLikes, comment.replyUser
             )
-            parent.subFooter.noMore.set(true)
+            shownSubCounts[parent] = parent.subComments.orEmpty().size
         }
         showRows()
         binding.page.showContent()
     }
 
     /** The comment a row belongs to: the nearest comment row at or above [position]. */
-    private fun parentOf(position: Int): CampusCommentItem {
+    private fun parentOf(position: Int): CampusCommentItem =
+        binding.comments.bindingAdapter.getModel<Any>(parentPositionOf(position)) as CampusCommentItem
+
+    /** The position of the comment row that the row at [position] belongs to. */
+    private fun parentPositionOf(position: Int): Int {
         val adapter = binding.comments.bindingAdapter
-        return (position downTo 0).map { adapter.getModel<Any>(it) }.first { it is CampusCommentItem } as CampusCommentItem
+        return (position downTo 0).first { adapter.getModel<Any>(it) is CampusCommentItem }
     }
 
     private fun showRows() {
         binding.comments.bindingAdapter.models = rowsOf(comments)
     }
 
-    /** Each comment, then its replies (the first few while folded), then its footer. */
+    /** How many replies of [comment] are shown: the first few while folded, never more than exist. */
+    private fun shownSubCount(comment: CampusCommentItem): Int {
+        val total = comment.subComments?.size ?: 0
+        return minOf(shownSubCounts[comment] ?: FOLDED_SUB_COUNT, total)
+    }
+
+    /** How many replies of [comment] are loaded but not shown. */
+    private fun hiddenSubCount(comment: CampusCommentItem): Int =
+        (comment.subComments?.size ?: 0) - shownSubCount(comment)
+
+    /** Shows the next replies of [comment], at most UNFOLD_STEP of them. */
+    private fun unfoldMoreSubs(comment: CampusCommentItem) {
+        shownSubCounts[comment] = shownSubCount(comment) + UNFOLD_STEP
+        showRows()
+    }
+
+    /**
+     * Folds the replies of the comment that the row at [position] belongs to, and brings that
+     * comment into view, as the rows the reader was at may be gone.
+     */
+    private fun foldSubs(position: Int) {
+        // Folding removes only rows below the comment, so its position stays valid.
+        val commentPosition = parentPositionOf(position)
+        shownSubCounts.remove(parentOf(position))
+        showRows()
+        binding.comments.scrollToPosition(commentPosition)
+    }
+
+    /**
+     * Each comment, then those of its replies that are shown, then its footer. The footer's noMore
+     * is set once an unfolded comment has no hidden replies left.
+     */
     private fun rowsOf(list: List<CampusCommentItem>): List<Any> = list.flatMap { comment ->
         val subs = comment.subComments.orEmpty()
         val footer = comment.subFooter
         footer.noData.set(subs.size <= FOLDED_SUB_COUNT)
-        listOf(comment) + (if (footer.noMore.get()) subs else subs.take(FOLDED_SUB_COUNT)) + footer
+        footer.noMore.set(comment in shownSubCounts && hiddenSubCount(comment) == 0)
+        listOf(comment) + subs.take(shownSubCount(comment)) + footer
     }
 
     private fun checkLogin(): Boolean {
